A user's creator is only half usable. The creator can be assigned, but neither the creator nor its id can be read back. The read-only creator id field is also never updated in memory when the creator is assigned or cleared. It only gets a value when the user is loaded again from the database, so until then it can hold a missing or outdated id. The creator and the creator id should both be readable, and the id should always agree with the assigned creator, including for new users that have not been saved yet.

The entity maps the creating user twice over the same column. One mapping is the lazy `@ManyToOne` reference `usuarioCriador` on `ID_USUARIO_CRIADOR`. The other is `idUsuarioCriador`, a plain `Long` on the same column, marked `insertable = false, updatable = false`. The comment on the field says it is a read-only copy and that the column is written through the reference. That arrangement is sound for the database, because only one mapping writes the column and the two can never conflict in the generated SQL.

The trouble is in memory. The only accessor for the creator is `setUsuarioCriador`, and it assigns the reference and nothing else. `idUsuarioCriador` has no accessor at all. It is filled only when the provider loads the row and copies the column into the field. So after someone calls `setUsuarioCriador`, the copy and the reference disagree until the entity is read again. There is also no getter for the reference, so code holding a `Usuario` has no way to ask who created it.

This matters because the creator id is clearly meant to be used. The service layer has a query that lists users by the id of their creator, and the domain tests build a creator with id 1 and attach it to a new user. Code in that flow that wants to check the creator id right after assigning it has nothing to read. If the field were exposed as it is today, it would be `null` for a fresh user, and stale for a loaded user whose creator had been changed or cleared.

Take the test scenario as the first example. A new `Usuario` gets `setUsuarioCriador(usuarioCriador)` where the creator's id is 1. Under the present lines the reference points to that creator and `idUsuarioCriador` stays `null`, and it stays `null` through persist, because the provider does not write a non-insertable field back after an insert. Under the new lines the setter copies the creator's id, so the field holds 1 immediately, and `getIdUsuarioCriador` returns 1.

The second example is a loaded user whose column holds some creator id, on which the code then calls `setUsuarioCriador(null)`. Today the reference becomes `null` while `idUsuarioCriador` keeps the old id. After the flush the column is `null`, so the in-memory copy now contradicts the row. With the setter keeping the copy in step, the field becomes `null` at once, and the getter returns `null`.

I considered dropping the separate `Long` field and deriving the id from the reference every time. That would remove the drift entirely, but it gives up the point of the read-only mapping. For a loaded user the reference is a lazy proxy. Reaching through it to get the id may initialise it, depending on how the provider handles identifier access with field-level annotations. Outside a transaction that can fail, as the comment on `getPerfis` already warns for the other lazy association. The column copy is free and safe to read. I also don't want to change the mapping itself, because the query by creator id probably relies on that attribute existing.

The getter therefore prefers the column copy. If `idUsuarioCriador` is set, or there is no reference, it returns the field. Only when the field is empty and a reference exists does it fall back to `usuarioCriador.getId()`. For loaded users the value comes straight from the column and never touches the proxy. For users being built in code, the reference is an ordinary object the caller passed in, and asking for its id is harmless.

That fallback also covers a creator that had no id when it was assigned. Someone can attach a creator that is itself still transient. The setter then copies `null`, because there is no id to copy yet. If the creator is persisted later, its sequence assigns an id, and the getter's fallback picks it up from the reference. Without the fallback the field would remain `null` until a reload, which is the same drift in another form.

I also want the field itself to be right once the user is persisted, not only the getter. Anything that reads the field directly, or later code that trusts it, should see the value the column receives. A `@PrePersist` callback on the entity is the natural place for that. By the time this user is inserted, the creator must already have its id for the foreign key, so copying `usuarioCriador.getId()` into `idUsuarioCriador` there is exact. The callback only acts when a reference exists. With no reference, the setter or the default has already left the field `null`, and that matches the column. `PrePersist` comes from the same persistence API the file already imports from, so it needs one new import beside the others. I am deliberately not adding a `@PreUpdate` counterpart. On updates the setter has already synced the field whenever the reference changed. Reaching into a lazy proxy during a flush is also the kind of side effect that callbacks should avoid.

For the callback I am relying on the JPA rule that an entity callback may have any access level and must not be static or final. A private method with no arguments fits that. The superclass probably has no conflicting callback. Even if it had one, the specification invokes superclass and entity callbacks separately, so that would not be a clash, though it is worth a glance.

The setter keeps its name and signature, so the domain test that calls `setUsuarioCriador` still compiles. The only observable difference there is that the id copy now has a value. Both getters are new, so no existing caller changes meaning. The column remains written only through the reference, and the table definition is untouched. Equality and hashing still rest on the login alone and are not involved. The header comment and the field comment both describe the id as a copy written through the reference. I extend them to say the copy now also follows the reference in memory, so they stay accurate.

Edge cases to keep in mind follow. Assigning the same creator twice is idempotent. Assigning a creator whose id is `null` leaves the field `null`, but the getter still reports the reference's id as soon as it has one. Replacing one creator with another on a loaded user overwrites the copy with the new id, so the old column value does not linger. Passing a proxy into the setter may make it initialise when its id is read. That happens inside the caller's own transaction, where it was obtained, which I take as acceptable.

A test should pin these behaviours down. Setting a creator with id 1 makes `getIdUsuarioCriador` return 1 and `getUsuarioCriador` return that same instance. Setting it back to `null` makes both getters return `null`. Assigning a creator with no id, then giving the creator an id, makes `getIdUsuarioCriador` report the new id. A persistence test should save a user with a creator, check the field before any reload, and then confirm that the reloaded row agrees.

@@ -3,7 +3,8 @@
  * it, its profiles through the join table PROFILE_USUARIO_PERFIL, and its company links. Login and
  * CPF are each unique by table constraint. Equality and hashing follow the login alone, so sets of
  * users behave by login. The creator reference and the creator id share one column, and only the
- * reference writes it.
+ * reference writes it. The id copy also follows the reference in memory, so it is current before
+ * the user is flushed and read again.
  */
 package br.com.galmelin.profile.entity;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -89,7 +91,8 @@
 	@JoinColumn(name = "ID_USUARIO_CRIADOR")
 	private Usuario usuarioCriador;
 
-	// Read-only copy of ID_USUARIO_CRIADOR; the column is written through usuarioCriador.
+	// Read-only copy of ID_USUARIO_CRIADOR; the column is written through usuarioCriador. The
+	// setter of usuarioCriador and the check before insert keep this field equal to its id.
 	@Column(name = "ID_USUARIO_CRIADOR", insertable = false, updatable = false)
 	private Long idUsuarioCriador;
 
@@ -163,8 +166,25 @@
 		this.status = status;
 	}
 
+	public Usuario getUsuarioCriador() {
+		return usuarioCriador;
+	}
+
+	// Keeps the read-only id copy in step with the reference, so the creator id is right before
+	// the user is flushed and reloaded. A creator without an id yet leaves the copy empty; the
+	// getter and the check before insert pick the id up once the creator has one.
 	public void setUsuarioCriador(final Usuario usuarioCriador) {
 		this.usuarioCriador = usuarioCriador;
+		this.idUsuarioCriador = usuarioCriador == null ? null : usuarioCriador.getId();
+	}
+
+	// Id of the creating user. A loaded user answers from ID_USUARIO_CRIADOR without touching the
+	// lazy reference; otherwise the id comes from the creator given to the setter.
+	public Long getIdUsuarioCriador() {
+		if (idUsuarioCriador != null || usuarioCriador == null) {
+			return idUsuarioCriador;
+		}
+		return usuarioCriador.getId();
 	}
 
 	// Returns the lazily mapped set as it is. Reading it outside an open persistence context can
@@ -177,6 +197,15 @@
 		return empresaFilialUsuario;
 	}
 
+	// Before the insert the creator must already have its id, so the copy takes exactly the value
+	// the column receives, even when the creator got its id after being assigned.
+	@PrePersist
+	private void sincronizarIdUsuarioCriador() {
+		if (usuarioCriador != null) {
+			idUsuarioCriador = usuarioCriador.getId();
+		}
+	}
+
 	// Uses only login, which is unique, so a merged copy equals the instance it came from.
 	@Override
 	public int hashCode() {
